In the high-quality Q&A list, following an author in one row changes only that row's entry. If the same author has another entry in the list, that row keeps the old follow state, so the user sees "followed" and "not followed" for one person at the same time. When a row's follow button reports a change, every other row with the same good_user_id should show the new state as well, without its avatar and texts being bound again. Entries without a user id must not affect each other, and existing callers must keep working unchanged.

The list is keyed by Q&A entry, not by author, so two items can probably carry the same good_user_id. Today the callback given to setAttention does one thing: it stores the reported value in item.isFollow. That keeps the row correct when it is rebound, but no other item learns of the change. The follow state belongs to the author, while the adapter stores it per entry, and nothing connects the copies.

Take two items with good_user_id "42", both with isFollow "0". The user follows in the first row and the button reports 1. Under the present lines the first item becomes "1" and the second stays "0", so the second row is still bound with 0, even after it is scrolled away and back. With the new behaviour the second item also becomes "1" and its row is told to rebind. A third item with good_user_id "7" keeps its value and gets no notification.

The callback is the right place to start from, because it is where the adapter learns the new value. Starting from the tap instead would be too early, since a follow tap is only handed on to attentionClickBlock and may not end in a changed state. I search the adapter's own data rather than the list constructor property, because notified positions refer to data, and I add headerLayoutCount so that a header would not shift the target row. The constructor stays as it is, so the place in HotAnswersAdapter that creates this adapter needs no change.

A plain notifyItemChanged would be enough to correct the button, but it runs the whole of convert, including the pendant and avatar calls, and the default item animator may cross-fade the row. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When the follow payload is present, only the second half of the binding runs; in every other case the call goes to super as before. For this, convert is divided after the reason text. The follow button, its click handler, the right line and the row tap move together into a private function that convert calls last, so a full bind performs the same steps in the same order. Keeping the throttled click next to setAttention also matters because setAttention may install a click handler of its own, and a partial bind must then replace it just as a full bind does.

Timing needs care. I do not know whether setAttention can call its callback while a row is still being bound, and RecyclerView rejects change notifications during layout. Posting the synchronisation on the item view avoids that risk at the price of a very short delay for the other rows. The changed item itself is still written immediately, as it is now.

The comparison has its own edge cases. A null or empty good_user_id ends the synchronisation early, because otherwise all entries without an id would be treated as one author. A null isFollow counts as "0", which matches how the button is bound, so a null entry is left alone when the reported value is 0. Rows that already hold the new value are skipped, and this also stops the process from repeating if a rebound button reports its own state again. The changed item is excluded by identity, since its button already shows the result.

A test should use three items, two of them sharing an id, report a change on the first, let the posted work run, and check that the second holds the same isFollow while the third is untouched. It should also check that exactly one position is notified, that this position is shifted by one when a header is present, and that two items with empty ids do not influence each other. Finally, after a partial bind, a follow tap on the second row should still reach attentionClickBlock with that row's item.

@@ -1,7 +1,9 @@
 /*
  * Binds each high-quality Q&A entry to a row showing pendant, avatar, nickname, reason text and a
  * follow button. Follow state is read from the item's isFollow string and written back when the
- * button reports a change, so a rebound row keeps it. Follow taps go to attentionClickBlock with
+ * button reports a change, so a rebound row keeps it. The change is also copied to the other rows
+ * with the same good_user_id, which rebind without their avatar and texts. Follow taps go to
+ * attentionClickBlock with
  * the row position, and row taps go to itemClickBlock, both throttled.
  */
 package com.quavedex.baiping.community.page.communityqa.adapter
@@ -27,6 +29,15 @@
     private val attentionClickBlock: (view: View, position: Int, HotInterlocutionItemList: HotInterlocutionItemList, BpAttentionView: BpAttentionView) -> Unit
 ) :
     BaseQuickAdapter<HotInterlocutionItemList, BaseViewHolder>(R.layout.community_interlocution_item_attention) {
+    // A follow change copied from another row leaves avatar and texts alone.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(holder, data[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HotInterlocutionItemList) {
         val viewAvatar = helper.getView<BpAvatarView2>(R.id.ivUserIcon)
         val ivHeadPendant = helper.itemView.findViewById<ImageView>(R.id.ivHeadPendant)
@@ -38,11 +49,18 @@
         }
         helper.itemView.findViewById<TextView>(R.id.tvNickName).text = StringUtils.maxLengthFont(item.nickname ?: "")
         helper.itemView.findViewById<TextView>(R.id.tvUserTag).text = item.good_reason ?: ""
+        bindAttention(helper, item)
+    }
+
+    // Binds the follow button, the right line and the row tap; used by full and partial binds.
+    private fun bindAttention(helper: BaseViewHolder, item: HotInterlocutionItemList) {
         val bpAttentionView = helper.itemView.findViewById<BpAttentionView>(R.id.bpAttentionView)
 
         // A null isFollow counts as 0.
         bpAttentionView.setAttention((item.isFollow ?: "0").toInt(), 0, BpAttentionView.Style.TWO, item.good_user_id) {
             item.isFollow = it.toString()
+            // Posted, because rows must not be notified while the list is being laid out.
+            helper.itemView.post { syncAttention(item) }
         }
 
         (helper.itemView.findViewById<BpAttentionView>(R.id.bpAttentionView)).throttleFirstClick {
@@ -62,4 +80,21 @@
         }
     }
 
+    // Copies the follow state of the changed item to the other items of the same user.
+    private fun syncAttention(changed: HotInterlocutionItemList) {
+        val userId = changed.good_user_id
+        if (userId.isNullOrEmpty()) return
+        val follow = changed.isFollow ?: "0"
+        data.forEachIndexed { index, other ->
+            if (other !== changed && other.good_user_id == userId && (other.isFollow ?: "0") != follow) {
+                other.isFollow = follow
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ATTENTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ATTENTION = "attention"
+    }
+
 }
